A Spotify login keeps its granted scopes only as one raw, space-separated string, so any screen that depends on a particular permission has to pick that string apart itself, and a plain substring check can match the wrong scope. Let callers ask a login which scopes it was granted, whether it covers the ones they need, and which are missing. Existing login data and conversions must stay as they are.

SpotifyLoginInfo declares scope as a nullable String, and toApi passes it on unchanged. Nothing around those lines interprets the value. In OAuth that string is a space-delimited list, so a login with two permissions holds something like "user-read-private user-read-email". A caller that wants to know whether one permission is there has only the raw text. The obvious shortcut is scope.contains(...), and that is wrong whenever one name is part of another.

I want the answer to live on SpotifyLoginInfo, because that is the type the app works with: the preferences hold one as spotifyAuth, and several fragments check their result data against it. Changing scope itself to a Set would read nicely, but it would alter the constructor, break the positional call in toApi, and probably change what is saved for spotifyAuth. So scope stays a raw String, and I add functions beside toApi that derive the answer on each call. I choose functions over a stored collection because scope is a var, and a copy taken at construction would go stale after an assignment. Since they add no field and no constructor parameter, equality and the arguments given to toApi stay the same.

Three small functions cover the need. grantedScopes splits on the space and drops empty pieces, missingScopes subtracts that set from the required names, and hasScopes is true when nothing is missing. Building hasScopes on missingScopes keeps one rule for what counts as granted. A caller that only gates a feature uses hasScopes, while one that has to request more access can use the names from missingScopes.

Take scope = "user-read-private user-read-email". Today a caller testing scope?.contains("user-read") gets true, although no scope of that name was granted. With the new functions, grantedScopes() gives the two full names, hasScopes("user-read") gives false, and missingScopes("user-read-email", "streaming") gives a set holding only "streaming". With scope = null, grantedScopes() is empty, so hasScopes("streaming") is false. OAuth lets a server omit the scope when it equals what was requested, but this class does not know what was requested. Counting null as nothing granted is therefore the cautious reading, and I state it in the KDoc so that nobody takes it for proof of a refusal.

Some details deserve tests. Doubled, leading or trailing spaces must not produce an empty scope name, which is why the empty pieces are filtered out. Comparison is case-sensitive, as OAuth defines scope names, so "Streaming" does not satisfy "streaming". Calling hasScopes with no arguments gives true, because nothing is missing. missingScopes should keep the order in which the names are passed. A test should also assign a new value to scope on an existing instance and check that grantedScopes follows it, and it should confirm that toApi still carries the raw string unchanged.

@@ -37,6 +37,8 @@
 
         var tokenType: String? = null,
 
+        // Raw space-separated list, kept as received. Ask hasScopes or missingScopes rather than
+        // searching this text, since one scope name can be part of another.
         var scope: String? = null,
 
         var expiresIn: Int? = 0,
@@ -57,6 +59,27 @@
                 expiresAt
             )
         }
+
+        /**
+         * The scopes this login was granted, one entry per name. Read from scope on every call, so
+         * it follows later assignments. Empty when scope is null or holds only spaces.
+         */
+        fun grantedScopes(): Set<String> =
+            scope.orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
+
+        /**
+         * The required scopes this login does not cover, in the order they are passed. Names are
+         * compared whole and case-sensitively. A null scope counts as nothing granted, although a
+         * server may also leave it out when it granted exactly what was requested.
+         */
+        fun missingScopes(vararg required: String): Set<String> =
+            required.toSet() - grantedScopes()
+
+        /**
+         * True when every required scope was granted, and also when none is required.
+         */
+        fun hasScopes(vararg required: String): Boolean =
+            missingScopes(*required).isEmpty()
 
     }
 
